The update tests check that a failed install leaves the old plugin jar alone only once, after both failure cases (wrong checksum and oversized download) have run. If one of them leaves a stray file behind, the test cannot say which. A download that breaks off partway with a read error is not tested at all, although it is the most likely failure in the field. Each failure case should be checked on its own for intact old bytes, no jar under the new version's name, and no leftover partial file. Each failing assertion should say which rule it guards.

The wrong-checksum test runs two failing installs in a row against the same `CaldevikBridge-1.0.0.jar`. First it feeds "new" with the hash of "other". Then it feeds an endless stream with the expected hash "00". Only after both does it assert that the jar still reads "old" and that `Files.list(dir)` counts exactly one file. Each `assertThrows` only checks that an `IOException` comes out. If the checksum path ever leaves a temporary file beside the jar, the checksum call still throws. The endless call still throws too, and the final count reports 2 instead of 1 with no hint of which failure caused it. The same applies if the checksum path wrongly writes `CaldevikBridge-1.1.0.jar` before it notices the mismatch.

The gap in coverage matters more than the ordering. Install has at least three ways to fail once bytes start arriving. The digest can differ. The size can exceed the limit. The source stream can throw halfway through. The third is what a dropped connection looks like, and it is exactly the case where a partial temporary file is most likely to be left behind. Install probably writes to a temporary file and cleans up on failure. The oversized case passing the single-file check suggests that cleanup exists. Whether it also runs when the error comes from the stream rather than from install's own check is not pinned down anywhere.

I want one small helper that states what "left the old jar alone" means. The jar still reads "old". No file exists under the new version's name, `CaldevikBridge-1.1.0.jar`. The directory holds exactly one file. Every failure case then calls it right after its own `assertThrows`. The content check and the count check that exist today move into that helper, so nothing is loosened. They now run after each failure instead of once at the end. The check for the new-version name is implied by the count in this directory, but stating it separately gives a precise message when the rename step is what went wrong. The comment about a single file meaning no partial download moves with the count check into the helper, so it stays true.

I could instead write one test method per failure with its own setup. That would mean copying the jar creation and the listing block three times. A helper keeps the rule in one place, and the existing test method keeps its name and its two cases. The order is unchanged: checksum first, then the endless stream. The first case now gets its own verification before the second runs.

For messages, JUnit 5's `assertThrows` and `assertEquals` both accept a trailing message string. So each failure case can say what it guards: "a download whose SHA-256 differs must be refused", "a download that never ends must be cut off", "a read failure must reach the caller". The count assertion says "a failed install must leave only the old jar". None of this depends on the text of the exceptions install throws. Install's own messages are probably worth asserting on later, but I don't want this test to guess their wording.

The new case needs a stream that delivers a little data and then fails. I use an anonymous `InputStream` with a counter of three chunks. `read(byte[], int, int)` returns `Math.min(len, 16)` while chunks remain and then throws `IOException("connection reset")`. The single-byte `read()` follows the same countdown, so the stream fails the same way whichever method install uses. At most 48 bytes are delivered, so no plausible size limit is hit first, and the failure really comes from the stream. The expected hash is the real SHA-256 of "new". That means a failure cannot be blamed on a hash that could never have matched, though the read error arrives before any digest comparison anyway. The test expects an `IOException` and then calls the helper.

Two concrete inputs show the difference. Suppose the checksum path left a temp file named something like `CaldevikBridge-1.0.0.jar.part`. Today the checksum `assertThrows` passes, the endless `assertThrows` passes, and the final count fails with "expected 1 but was 2", even though the endless case may have been fine. With the helper, the count fails immediately after the checksum call with "a failed install must leave only the old jar", so the failing line points at the checksum case. For the broken stream, there is no assertion at all today. With the new test, a stream error that escaped cleanup would show up as a count of 2 right after the throw.

Edge cases: the helper hard-codes `CaldevikBridge-1.1.0.jar` and counts the whole temp directory. That is fine because each failure test creates only the one jar in its own `@TempDir`. The rename test creates a second jar, `bridge.jar`, but it never calls the helper. The helper declares `throws IOException` for `Files.readString` and `Files.list`, and the test methods already declare `throws Exception`. The `IOException` import is already there. The file's header comment names only version ordering and checksum verification, so I extend it to say that a failed download leaves the old jar untouched, which is now what the tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks the update rules without a network: how UpdateChecker.isNewer orders version strings, and
  * how JarInstaller.install verifies a download's SHA-256 before it takes the place of the plugin
- * jar.
+ * jar, and leaves the old jar untouched whenever a download fails.
  */
 package dev.caldevik.core;
 
@@ -60,21 +60,55 @@
     void aWrongChecksumOrAnOversizedDownloadLeavesTheOldJarAlone() throws Exception {
         Path jar = Files.writeString(dir.resolve("CaldevikBridge-1.0.0.jar"), "old");
         assertThrows(IOException.class, () -> JarInstaller.install(
-                new ByteArrayInputStream("new".getBytes()), sha256("other".getBytes()), jar, "1.0.0", "1.1.0"));
+                new ByteArrayInputStream("new".getBytes()), sha256("other".getBytes()), jar, "1.0.0", "1.1.0"),
+                "a download whose SHA-256 differs must be refused");
+        assertOldJarUntouched(jar);
         // Never reports end of stream, so only a size limit in install can end the read.
         InputStream endless = new InputStream() {
             @Override public int read() { return 0; }
             @Override public int read(byte[] b, int off, int len) { return len; }
         };
-        assertThrows(IOException.class, () -> JarInstaller.install(endless, "00", jar, "1.0.0", "1.1.0"));
-        assertEquals("old", Files.readString(jar));
-        // A single file left means no partial download remains beside the old jar.
-        try (var files = Files.list(dir)) {
-            assertEquals(1, files.count());
-        }
+        assertThrows(IOException.class, () -> JarInstaller.install(endless, "00", jar, "1.0.0", "1.1.0"),
+                "a download that never ends must be cut off");
+        assertOldJarUntouched(jar);
+    }
+
+    @Test
+    void aDownloadThatBreaksOffPartwayLeavesTheOldJarAlone() throws Exception {
+        Path jar = Files.writeString(dir.resolve("CaldevikBridge-1.0.0.jar"), "old");
+        // Delivers a few chunks and then fails, like a connection dropped mid-download.
+        InputStream broken = new InputStream() {
+            private int chunks = 3;
+            @Override public int read() throws IOException {
+                if (chunks-- <= 0) {
+                    throw new IOException("connection reset");
+                }
+                return 0;
+            }
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                if (chunks-- <= 0) {
+                    throw new IOException("connection reset");
+                }
+                return Math.min(len, 16);
+            }
+        };
+        assertThrows(IOException.class, () -> JarInstaller.install(broken, sha256("new".getBytes()), jar, "1.0.0", "1.1.0"),
+                "a read failure must reach the caller");
+        assertOldJarUntouched(jar);
     }
 
     static String sha256(byte[] bytes) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
+
+    // The old jar keeps its bytes, no jar under the new version's name appeared, and a single file
+    // left means no partial download remains beside the old jar.
+    private void assertOldJarUntouched(Path jar) throws IOException {
+        assertEquals("old", Files.readString(jar), "a failed install must not change the old jar");
+        assertFalse(Files.exists(dir.resolve("CaldevikBridge-1.1.0.jar")),
+                "a failed install must not place a jar under the new version's name");
+        try (var files = Files.list(dir)) {
+            assertEquals(1, files.count(), "a failed install must leave only the old jar");
+        }
+    }
 }
